The payment sheet always offers both 微信支付 and 余额支付 and always opens on the first one. A screen where only one of them applies cannot leave the other out, and a screen where the user has already picked 余额支付 cannot reopen the sheet on it. Let a caller say through `getInstance` which payment types to offer and which one the wheel should start on. The type passed to `PaymentCallback` must stay "1" for 微信支付 and "2" for 余额支付, whatever subset is offered. Callers using `getInstance()` without arguments must see no difference.

The wheel's content is fixed inside `onViewCreated`. A local `list` holds the two labels, `currentItem` is set to 0, and `index` starts at 0 to match. `getInstance` creates a `Bundle` and attaches it as `arguments`, but puts nothing in it. A caller therefore has no way to influence what the sheet offers or where it opens, even though the place for such parameters already exists.

The deeper obstacle is how the type is computed. The OK handler reports `(index + 1).toString()`, so the type is simply the 1-based position in the wheel. That is correct only while both options are present in this order. If I shortened the list to 余额支付 alone, `index` would be 0 and the callback would receive type "1" together with the name 余额支付. The name would be right and the type would be the one that belongs to 微信支付. Filtering the labels is therefore not enough, because the type has to belong to the option itself.

So I pair each type with its label in a small private class, `PaymentOption`, and keep the full set in `ALL_OPTIONS` in the companion object. The wheel gets the names of the offered options, and the OK handler reads both `type` and `name` from the option at `index`. An alternative is to keep the positional rule and translate the index back through a second list of types, but two parallel lists can drift apart, and one list of pairs cannot.

For passing the choice in, I use the fragment's `arguments` and not plain properties on the dialog. `getInstance` already follows that pattern, and the framework restores `arguments` when it recreates a fragment, so the wheel is rebuilt with the same offer. The new overload of `getInstance` takes the types and a nullable selected type. The version without parameters delegates to it with every known type and no selection. `CallIntercityCarActivity` and `CommitOrderActivity` both call `getInstance()` without arguments, so they compile as they are and still get both options.

The starting position needs care, because two values must agree. `index` is updated only by the wheel's selection listener, and setting `currentItem` from code probably does not trigger it. If I moved only `currentItem`, pressing OK without scrolling would report the first option while the wheel showed another. I compute `index` first and assign the same value to `currentItem`. When no type is selected, or the selected one is not offered, `indexOfFirst` gives -1 and I raise that to 0, so the sheet opens on the first offered option.

Three examples show the effect. With `getInstance()` and no scrolling, the present code starts at 0 and reports "1" and 微信支付; the new code finds no selected type, also starts at 0, and reports the same pair. With both types offered and "2" selected, `index` starts at 1, and OK without scrolling reports "2" and 余额支付. With only "2" offered, the wheel holds one entry, `index` is 0, and the callback still receives "2" and 余额支付.

Unusual type lists need a decision. A type that matches no option is ignored, because there is no label to show for it. If nothing matches, the wheel would be empty and OK would index into an empty list, so `getInstance` rejects that case with `require`. The failure then appears in the code that passes the wrong types, and not later when the user presses OK. The order of the caller's list does not matter: the filter runs over `ALL_OPTIONS`, so 微信支付 stays above 余额支付 whenever both are offered. A dialog built directly through its constructor has no `arguments`, and in that case `offeredOptions` returns the full list.

I do not save the scrolled position for recreation. The callback is set on the dialog object and is not part of `arguments`, so a recreated sheet probably has no one to report to until a caller sets it again. Keeping the position alone would gain little, and it is a separate question from what the sheet offers.

Tests should pin down the pairs the callback receives: "1" with 微信支付 for the default sheet, "2" with 余额支付 when that type is preselected, and "2" with 余额支付 when it is the only one offered. The last case matters most, since it is the one a positional type would get wrong. Further checks should cover a selected type that is not offered, which opens on the first entry, and a list without any known type, which throws `IllegalArgumentException`. The comments that describe a fixed pair of options and a positional type also have to change, because they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a non-cyclic wheel of two payment options. Pressing OK reports the
+ * Shows a bottom sheet with a non-cyclic wheel of payment options: both known ones by default, or
+ * only those the caller asks for, opening on a type the caller selects. Pressing OK reports the
  * option under the wheel through PaymentCallback and then dismisses. A local index follows the
  * wheel's selection listener and is read when OK is pressed.
  */
@@ -38,11 +39,12 @@
         view.findViewById<ImageView>(R.id.vClose).setOnClickListener {
             dismiss()
         }
-        // Starts at 0 to match currentItem, so pressing OK without scrolling reports the first
-        // option.
-        var index = 0
-        val list = listOf("微信支付", "余额支付")
-        requireView().findViewById<WheelView>(R.id.wheelView).currentItem = 0
+        val options = offeredOptions()
+        val selectedType = arguments?.getString(ARG_SELECTED_TYPE)
+        // Starts at the same position as currentItem, so pressing OK without scrolling reports the
+        // option the wheel opens on. That is the first one if selectedType is not offered.
+        var index = options.indexOfFirst { it.type == selectedType }.coerceAtLeast(0)
+        requireView().findViewById<WheelView>(R.id.wheelView).currentItem = index
         requireView().findViewById<WheelView>(R.id.wheelView).setIsOptions(true)
         requireView().findViewById<WheelView>(R.id.wheelView).setCyclic(false)
         requireView().findViewById<WheelView>(R.id.wheelView).setDividerType(WheelView.DividerType.FILL)
@@ -51,13 +53,13 @@
         requireView().findViewById<WheelView>(R.id.wheelView).setOnItemSelectedListener {
             index = it
         }
-        requireView().findViewById<WheelView>(R.id.wheelView).adapter = ArrayWheelAdapter(list)
-        // For example, with the wheel on 余额支付, index is 1, and the callback receives type "2" and
-        // name "余额支付".
+        requireView().findViewById<WheelView>(R.id.wheelView).adapter = ArrayWheelAdapter(options.map { it.name })
+        // For example, with the wheel on 余额支付, the callback receives type "2" and name
+        // "余额支付", even if it is the only option offered.
         requireView().findViewById<TextView>(R.id.vOk).setOnClickListener {
 
-            // payment type is the 1-based position in the list
-            callback?.onPaymentChoose((index + 1).toString(), list[index])
+            val option = options[index]
+            callback?.onPaymentChoose(option.type, option.name)
             dismiss()
         }
     }
@@ -71,11 +73,44 @@
     }
 
 
+    /**
+     * One entry of the wheel. The type belongs to the option, not to its position in the wheel.
+     */
+    private class PaymentOption(val type: String, val name: String)
+
+    /**
+     * Every option unless the arguments narrow them down, always in the order of ALL_OPTIONS.
+     */
+    private fun offeredOptions(): List<PaymentOption> {
+        val types = arguments?.getStringArrayList(ARG_TYPES) ?: return ALL_OPTIONS
+        return ALL_OPTIONS.filter { it.type in types }
+    }
+
     companion object {
+        private const val ARG_TYPES = "types"
+        private const val ARG_SELECTED_TYPE = "selectedType"
+
+        private val ALL_OPTIONS = listOf(
+            PaymentOption("1", "微信支付"),
+            PaymentOption("2", "余额支付")
+        )
+
         @JvmStatic
         fun getInstance(): ChoosePaymentDialog {
+            return getInstance(ALL_OPTIONS.map { it.type }, null)
+        }
+
+        /**
+         * Offers only the options whose type is in types and opens on selectedType if it is offered.
+         * Unknown types are ignored, but at least one type must be known.
+         */
+        @JvmStatic
+        fun getInstance(types: List<String>, selectedType: String?): ChoosePaymentDialog {
+            require(ALL_OPTIONS.any { it.type in types }) { "No known payment type in $types" }
             val f = ChoosePaymentDialog()
             val args = Bundle().apply {
+                putStringArrayList(ARG_TYPES, ArrayList(types))
+                putString(ARG_SELECTED_TYPE, selectedType)
             }
             f.arguments = args
             return f
